When a contact is selected, there is no way to tell beforehand whether a message will fit under their public key. A message that is too long for the key fails inside the cipher, and `encrypt` silently returns null. Callers need a way to learn the largest message a key accepts, and to check a given text, so the chat screen can warn before sending.

Today `encrypt` decodes the contact's Base64 key inline and then runs the text through `RSA/None/NoPadding`. It converts the text with `text.getBytes()`, so the limit is on bytes in the platform charset, not on characters. Without padding, the input must fit inside the modulus as a single block. When the text is too long, `doFinal` throws. The catch block prints the stack trace and the method returns `cipherText` still set to null. The chat screen wraps the result directly in `Base64.encodeToString`, so a long message probably ends in a crash or an empty message rather than a clear refusal. Nothing in the class exposes the limit, so a caller cannot check it first.

I want two public methods. The first returns the largest byte count a given key accepts. It returns -1 when the key cannot be decoded or is not an RSA key. The second answers whether a specific text fits. It counts bytes with the same `getBytes()` call `encrypt` uses, so the check and the actual encryption never disagree about the charset.

For the limit I use `(bitLength - 1) / 8` of the modulus. Any byte string of that length is numerically smaller than the modulus, so it is always accepted. A string of the full modulus length may or may not be, depending on its value. This is slightly conservative, but a check that sometimes says yes and then fails would be worse.

To avoid decoding the key two different ways, I move the decoding into a private `decodePublicKey` helper. It keeps the same two catch clauses and returns null on failure, exactly as the inline code left `publicKey` null. `encrypt` then calls it, so its behaviour is unchanged. A bad key still leads to `cipher.init` failing and a null return. A malformed Base64 string still throws from `Base64.decode` as it does now. I move the comment about a null key next to the new call so it stays true. The new methods need `java.security.interfaces.RSAPublicKey` to read the modulus, which is one new import. An `instanceof` check covers both the null case and a non-RSA key.

With the default 2048-bit key size from `KEY_SIZE`, the limit is (2048 - 1) / 8 = 255 bytes. For "hello" (5 bytes), `encrypt` returns ciphertext today and still does, and the check says true. For a 300-byte message, `encrypt` returns null today after an exception, and it still does; the new check returns false, so the caller can refuse before sending. For an undecodable key, the limit is -1 and the check is false. A test should generate a key the way the test setup does, read the public key in its exported Base64 form, and confirm three things. The limit equals the modulus length minus one byte, text exactly at the limit round-trips through `encrypt` and `decrypt`, and text one byte over is reported as not fitting.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -59,16 +60,9 @@
 	}
 
 	public byte[] encrypt(String text, String encodedKey) {			
-		PublicKey publicKey = null;  
-		try {
-			// If the key cannot be decoded, publicKey stays null, cipher.init fails below, and the
-			// method returns null.
-			publicKey = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.decode(encodedKey, Base64.DEFAULT)));
-		} catch (InvalidKeySpecException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		}
+		// If the key cannot be decoded, publicKey is null, cipher.init fails below, and the
+		// method returns null.
+		PublicKey publicKey = decodePublicKey(encodedKey);
 		byte[] cipherText = null;
 		try {
 			final Cipher cipher = Cipher.getInstance("RSA/None/NoPadding", "BC");
@@ -81,6 +75,32 @@
 			e.printStackTrace();
 		}
 		return cipherText;	
+	}
+
+	// Largest text length in bytes that encrypt accepts for this key, or -1 if the key cannot be
+	// decoded. One byte short of the modulus keeps every input below it.
+	public int getMaxMessageLength(String encodedKey) {
+		PublicKey publicKey = decodePublicKey(encodedKey);
+		if(!(publicKey instanceof RSAPublicKey))
+			return -1;
+		return (((RSAPublicKey) publicKey).getModulus().bitLength() - 1) / 8;
+	}
+
+	// Counts bytes with the same default charset that encrypt uses.
+	public boolean canEncrypt(String text, String encodedKey) {
+		int max = getMaxMessageLength(encodedKey);
+		return max >= 0 && text.getBytes().length <= max;
+	}
+
+	private PublicKey decodePublicKey(String encodedKey) {
+		try {
+			return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.decode(encodedKey, Base64.DEFAULT)));
+		} catch (InvalidKeySpecException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchAlgorithmException e1) {
+			e1.printStackTrace();
+		}
+		return null;
 	}
 	
 	public String decrypt(String text) {
